Creating a payment order quietly drops part of what the order carries. When a new order already has a split ratio (prorata and sub-prorata) or refund figures, saving it stores neither. Reading the order back then returns a Prorata with nothing in it, or whatever refund values the database defaults to. Later updates do write these fields, so today the data only appears after a second write. Saving should store the split ratio and refund information the new order already holds. It must still accept the orders that are created today.

The repository has two write paths that map a PayOrder onto an AgentOrderPayWithBLOBs row. In update, the entity's Prorata goes into the prorata and subProrata columns, and a Refundment fills refundCount, refundAmount, refundTime and settlementRefundFee. The prorata block even appears twice in update, once before and once after the refundment block, with identical content. save copies the ids, note, order number, status, payment figures, goods and member id, and then calls insertSelective. It never looks at getProrata or getRefundment.

The read side assumes both are always there. wrapTo builds a Prorata from the two columns on every row and builds a Refundment by unboxing the refund count and both refund amounts. So the entity model treats split ratio and refund state as part of every order, and update writes them, but the insert that creates the order drops them. An order created with a split ratio comes back from fromId with a Prorata of two nulls until some later update happens to carry the same Prorata. An order created with refund figures, for example when an existing order is copied into a new one, loses them entirely.

The wanted behaviour is simple to state: save should store what update would store for these two parts whenever the entity carries them. When the entity does not carry them, the columns stay unset, exactly as now. insertSelective then leaves them out of the insert and the database defaults apply, as they do today.

For the split ratio the rules of update carry over unchanged. A null Prorata writes nothing, and a present one copies both getters as they are, nulls included. Since the same four lines are needed in save and already appear twice in update, I move them into a small private writeProrata method that takes the row and the Prorata and returns early on null. update then calls it once instead of running the same block twice. This is safe because both copies write the same values onto the same row, so the second run never changed anything. With selective writing, a null Prorata still leaves the stored columns alone.

The refundment needs more care. update requires that a present Refundment has a non-null refund amount and a non-null settlement refund amount, and calls getValue().doubleValue() on both without checks. If save simply copied that, it could start throwing on orders that save today. PayApplication and AliPayFundAuthApplication both call save on newly built orders. I don't know how those orders fill their Refundment, and a new order may well carry one with empty Money values. Before this change such an order saved fine because the refundment was ignored. Making save throw for it would break a working caller.

So for new orders I write the refundment leniently. The refund count and refund time are copied as update copies them. Each of the two refund amounts is written only when its Money and that Money's value are both non-null, and is otherwise left unset so the column default applies. I put this in its own private method, writeNewRefundment, instead of sharing one helper with update. Sharing it would either make update skip amounts it currently insists on, which changes update's behaviour, or make save throw where it never did. Keeping update's refundment block exactly as it stands means every existing update call behaves as today.

For the conversion to BigDecimal I use BigDecimal.valueOf, the same as update's refund path, rather than the new BigDecimal(double) used for the payment figures. The refund columns then hold the same value whether an order was refunded through update or created with refund figures. A Money(0.1) is stored as 0.1 in both cases and never as the long binary expansion.

I also considered putting the prorata and refundment writes directly into save's body next to the goods block, matching the inline style of the rest of the method. That would give a third copy of the prorata block in the file, and the refundment logic with its two null checks would sit inside an already long method. Two private methods with short comments keep save readable and give the prorata rule a single home. Neither method is visible outside the class, so no caller's view changes.

Here is a concrete example. Take a new order whose Prorata holds a split ratio p and a sub ratio s, and whose Refundment is (0, Money(0.0), Money(0.0), null). Today save writes neither, and a later fromId returns a Prorata of (null, null) along with whatever refund defaults the table has. With the new lines the insert carries prorata p and subProrata s, refundCount 0, refundAmount 0.0 and settlementRefundFee 0.0. refundTime is left unset because it is null, and selective insert skips nulls. fromId then returns Prorata(p, s) and a Refundment of (0, Money(0.0), Money(0.0), null).

A second example: a new order with Refundment(0, new Money(null), null, null). Under update's rules this would throw when it reaches getValue().doubleValue() on the first amount. Under the new save it stores refundCount 0 and leaves both amount columns and the refund time to the database, which is just what happens today for all four columns. An order with no Prorata and no Refundment produces exactly the same insert as before.

Several comments have to follow the change. The header comment of the class should say that save also stores split ratios and refund figures. save's Javadoc should say that prorata and refundment are optional and that refund amounts are skipped rather than required there. In update, the comment over the remaining single prorata call should note that a missing Prorata keeps the stored values. The comment in wrapTo says that update writes the prorata columns only when the entity has one, and it should now name save as well.

Some things stay as they are. update still sets the same columns with the same values, still throws on a Refundment with null amounts, and still sets the update time twice. The lookup methods and wrapTo's unconditional unboxing are untouched. wrapTo still depends on the refund columns being filled for every row. For rows created without a refundment that presumably still rests on column defaults, which is something to check against the table definition and is not a new dependency.

A test should pin down the round trip: save an order with a Prorata and a full Refundment, then read it back through fromId and compare the split ratios, refund count, refund amounts and refund time. A second case saves an order whose Refundment has null Money values and checks that save succeeds and the mapper receives null refund amounts. A third saves an order with neither part and verifies that the row passed to insertSelective has all six columns null. For update, a check that a Prorata is still written once and a null Prorata leaves both columns null on the row confirms that folding the duplicate block changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores payment orders by mapping between the PayOrder domain object and the
- * AgentOrderPayWithBLOBs row that AgentOrderPayMapper reads and writes. save inserts a new row and
- * copies the generated id and timestamps back onto the entity. update writes a partial row keyed
- * by the entity's id. Every lookup turns the row it finds into a PayOrder through wrapTo. The
+ * AgentOrderPayWithBLOBs row that AgentOrderPayMapper reads and writes. save inserts a new row,
+ * including any split ratios and refund figures the entity already carries, and copies the
+ * generated id and timestamps back onto the entity. update writes a partial row keyed by the
+ * entity's id. Every lookup turns the row it finds into a PayOrder through wrapTo. The
  * injected mapper is the only state, and update needs an entity whose id is already set, as save
  * or any lookup leaves it.
  */
@@ -131,10 +132,8 @@
 			agentOrderPayWithBLOBs.setBody(entity.getGood().getBody());
 			agentOrderPayWithBLOBs.setDetail(entity.getGood().getDetail());
 		}
-		if(null != entity.getProrata()){
-			agentOrderPayWithBLOBs.setProrata(entity.getProrata().getProrata());
-			agentOrderPayWithBLOBs.setSubProrata(entity.getProrata().getSubProrata());
-		}
+		// Without a split ratio the prorata columns keep their stored values.
+		writeProrata(agentOrderPayWithBLOBs, entity.getProrata());
 		// When a refundment is present, both its refund amount and settlement refund amount must
 		// be non-null; BigDecimal.valueOf goes through the double's decimal string, so 0.1 is
 		// stored as 0.1 here.
@@ -144,10 +143,6 @@
 			agentOrderPayWithBLOBs.setRefundTime(entity.getRefundment().getRefundTime());
 			agentOrderPayWithBLOBs.setSettlementRefundFee(BigDecimal.valueOf(entity.getRefundment().getSettlementRefundAmount().getValue().doubleValue()));
 		}
-		if(null != entity.getProrata()){
-			agentOrderPayWithBLOBs.setProrata(entity.getProrata().getProrata());
-			agentOrderPayWithBLOBs.setSubProrata(entity.getProrata().getSubProrata());
-		}
 		// A null member id leaves the column as stored.
 		agentOrderPayWithBLOBs.setMemberId(entity.getMemberId());
 		agentOrderPayWithBLOBs.setUpdateTime(new Date());
@@ -163,7 +158,9 @@
 	/**
 	 * Inserts a new row without an id and lets the database assign it. Unlike update, amount,
 	 * discount, real-pay, paid-in and settlement amounts are required whenever a payment is
-	 * present; only the merchant and other discounts are optional.
+	 * present; only the merchant and other discounts are optional. Split ratios and refund
+	 * figures are stored when the entity carries them; a missing refund amount or settlement
+	 * refund amount is skipped here instead of being required as in update.
 	 */
 	@Override
 	public void save(PayOrder entity) {
@@ -211,6 +208,13 @@
 			agentOrderPayWithBLOBs.setDetail(entity.getGood().getDetail());
 		}
 
+		// A split ratio given at creation is stored with the order; without one the columns stay
+		// unset and the database defaults apply.
+		writeProrata(agentOrderPayWithBLOBs, entity.getProrata());
+		// Refund figures already on a new order are stored too, but leniently, so an order carrying
+		// an empty refundment still saves as it did before.
+		writeNewRefundment(agentOrderPayWithBLOBs, entity.getRefundment());
+
 		agentOrderPayWithBLOBs.setMemberId(entity.getMemberId());
 
 		// Reading getId afterwards depends on insertSelective writing the generated key into the
@@ -221,6 +225,37 @@
 		entity.setId(new PayOrderId(agentOrderPayWithBLOBs.getId()));
 		entity.setCreateTime(agentOrderPayWithBLOBs.getCreateTime());
 		entity.setUpdateTime(agentOrderPayWithBLOBs.getUpdateTime());
+	}
+
+	/**
+	 * Copies the split ratios onto the row when the entity has them. A null prorata leaves both
+	 * columns unset, so the selective insert or update does not touch them; a present one is
+	 * copied as it is, null ratios included.
+	 */
+	private void writeProrata(AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, Prorata prorata){
+		if(null == prorata){
+			return;
+		}
+		agentOrderPayWithBLOBs.setProrata(prorata.getProrata());
+		agentOrderPayWithBLOBs.setSubProrata(prorata.getSubProrata());
+	}
+
+	/**
+	 * Copies the refund figures of a new order onto the row. Refund count and refund time are
+	 * copied as update copies them. Each refund amount is written only when its Money and value
+	 * are both present, through BigDecimal.valueOf like update, so 0.1 is stored as 0.1; otherwise
+	 * the column stays unset and the database default applies.
+	 */
+	private void writeNewRefundment(AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, Refundment refundment){
+		if(null == refundment){
+			return;
+		}
+		agentOrderPayWithBLOBs.setRefundCount(refundment.getRefundCount());
+		if(null != refundment.getRefundAmount() && null != refundment.getRefundAmount().getValue())
+			agentOrderPayWithBLOBs.setRefundAmount(BigDecimal.valueOf(refundment.getRefundAmount().getValue().doubleValue()));
+		agentOrderPayWithBLOBs.setRefundTime(refundment.getRefundTime());
+		if(null != refundment.getSettlementRefundAmount() && null != refundment.getSettlementRefundAmount().getValue())
+			agentOrderPayWithBLOBs.setSettlementRefundFee(BigDecimal.valueOf(refundment.getSettlementRefundAmount().getValue().doubleValue()));
 	}
 
 	/**
@@ -321,8 +356,8 @@
 				new PayOrderNumber(agentOrderPayWithBLOBs.getOrderNumber()),
 				PayOrder.Status.getStatusByCode(agentOrderPayWithBLOBs.getStatus()));
 
-		// Prorata is always created here, even when both columns are null, whereas update writes
-		// these columns only when the entity has one.
+		// Prorata is always created here, even when both columns are null, whereas save and update
+		// write these columns only when the entity has one.
 		Prorata prorata = new Prorata(agentOrderPayWithBLOBs.getProrata(),agentOrderPayWithBLOBs.getSubProrata());
 		payOrder.setProrata(prorata);
 		// The constructor takes no id or timestamps, so they are set after construction from the
